The test for the coroutine-to-OutcomeReceiver adapter only covers onResult. Nothing checks that onError resumes the waiting continuation with a failure carrying the same exception. If errors were dropped or passed on as ordinary values, no test would catch it. Please cover the error path too.

outcomeReceiverAndBindings wraps a Delegate with CommonUtils.asOutcomeReceiver, calls onResult("ok") and checks that "d ok" is logged. That is the only call made on the adapted receiver. The other half of the OutcomeReceiver contract is onError(Throwable), which platform APIs call when an operation fails. The test never calls it. The Delegate already tells the two outcomes apart. A Result.Failure logs "name failed" and then the exception object itself. Anything else is logged as a plain value. So the error path can be checked without new helpers.

I keep the new case inside the same test instead of writing a separate method, because both checks are about the same adapter. The Delegate's log already records resumptions in order. I adapt a second Delegate named "f" and call onError with a fresh IllegalStateException. Then I assert that log positions 1 and 2 hold "f failed" and that same exception instance, using assertSame. That shows the original throwable is passed through unwrapped and unreplaced. Using a second delegate means each receiver is resumed exactly once, so the test doesn't depend on how the adapter handles a second resumption of the same receiver. That behaviour is not pinned down here and I won't assert on it.

Since the new entries go into the shared log before the binding calls, the final whole-log comparison has to include them. It becomes "d ok", "f failed", the exception, "text T", "5 L". The existing checks stay as strict as before. log.get(0) is still "d ok", and the bindings still append "text T" and "5 L" last.

Here is what the new case tells apart. If the adapter resumes with Result.Failure(error), the log gains "f failed" followed by error. If a broken adapter passed the throwable as a normal value, the Delegate would log "f java.lang.IllegalStateException" as a single entry. The "f failed" assertion would then fail. If the adapter wrapped or replaced the exception, assertSame would fail.

@@ -108,6 +108,14 @@
         OutcomeReceiver<Object, Throwable> receiver = CommonUtils.asOutcomeReceiver(d);
         receiver.onResult("ok");
         assertEquals("d ok", log.get(0));
+        // onError on a second adapted receiver resumes its delegate with a failure, logged as
+        // "f failed" followed by the very same exception instance.
+        Delegate f = new Delegate("f", EmptyCoroutineContext.INSTANCE);
+        IllegalStateException error = new IllegalStateException();
+        OutcomeReceiver<Object, Throwable> failing = CommonUtils.asOutcomeReceiver(f);
+        failing.onError(error);
+        assertEquals("f failed", log.get(1));
+        assertSame(error, log.get(2));
         BindingTarget target = new BindingTarget() {
             public void setText(String text) {
                 log.add("text " + text);
@@ -120,7 +128,7 @@
         CommonUtils.bindText(target, "T");
         CommonUtils.bindLabel(target, "L");
         // bindLabel passes kind 5 along with the label.
-        assertEquals(Arrays.asList("d ok", "text T", "5 L"), log);
+        assertEquals(Arrays.asList("d ok", "f failed", error, "text T", "5 L"), log);
     }
 
     @Test
